The long-distance order list in "my orders" always shows every order, including the ones whose status says 已取消. A user with many cancelled trips has to scroll past them to find the orders that still matter. The adapter should offer an option to leave cancelled orders out of the list, while keeping today's behaviour, where every order is shown, as the default. When the option is on and the order list changes, the rows should stay in step with it once the adapter is told the data changed. This lets the screen offer a "hide cancelled" toggle.

Right now the adapter is a thin view over the `lists` reference it gets in its constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` directly. It then inflates a fresh row. The only status handling is in `getView`: when `entity.getFg()` contains "已取消", the `fgCancel` label gets the black2 background. Cancelled orders are therefore marked but never filtered. There is no way to ask the adapter for a list without them.

The wanted option is a switch on the adapter itself: hide cancelled orders or not, with "not" as the default. The screen builds the adapter as `new CtOrderListAdapter(MineOrderListActivity.this, ctLists)`, so the constructor has to stay as it is. With no further calls, the adapter must behave exactly as it does today.

The tempting alternative is to leave the adapter alone and have the activity filter `ctLists` before handing it over. That would push the meaning of "cancelled" into the activity and duplicate the "已取消" test that already lives in `getView`. It would also force the activity to keep two lists and rebuild one itself. The adapter is the one place that already knows what a cancelled row looks like, so the filter belongs beside that test. I pull the test into a small `isCanceled` helper backed by a `CANCELED_FG` constant. The background check in `getView` and the new filter then share one definition.

For the data I keep `lists` untouched as the source and add a second list, `shownLists`, that holds only the non-cancelled orders while hiding is on. A private `shown()` returns `shownLists` when `hideCanceled` is true and `lists` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. The important detail is that in the default state `shown()` is `lists` itself, not a copy. The activity probably fills or changes `ctLists` after creating the adapter. With a copy, the count would go stale until the next notify, and that could change what the screen shows today. Returning the live list by default means nothing about the current behaviour moves.

When hiding is on, the filtered copy has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after updating `ctLists`. I override it so it first calls `rebuildShownLists()` and then `super.notifyDataSetChanged()`. ListView then asks for `getCount` only after the copy matches the source. `rebuildShownLists` clears the copy and returns early when hiding is off, so the default path does no extra work and holds no extra references.

The public surface is a setter, `setHideCanceled(boolean)`, and a getter, `isHideCanceled()`. The setter returns without doing anything if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the copy is built and the list redraws in one step. Turning the option off clears the copy through the same path and falls back to `lists`.

Take an example with three orders in `lists`: A with fg "已支付", B with fg "已取消", and C with fg "待出行". Under the present code `getCount` is 3, and position 1 draws B with the black2 label. Under the new code with the default flag, `shown()` is `lists`, so `getCount` is still 3 and position 1 is still B with the same background. After `setHideCanceled(true)`, `shownLists` holds A and C. `getCount` becomes 2, position 1 draws C, and B does not appear at all. If the activity then appends an order D with fg "已取消 (退款中)" and calls `notifyDataSetChanged`, the rebuild checks D with `contains`. D matches, is left out, and the count stays 2.

The same `contains` test now decides both the label colour and whether a row is hidden. Any status string that merely includes "已取消" counts as cancelled for both. That matches what the background logic already assumes. The comment above that check says `getFg` must be non-null. That requirement now also applies during filtering, because `isCanceled` is called on every order when hiding is turned on, not only on the rows being drawn. A null status would fail there too, which is no stricter than a screen that would already fail when drawing such a row. An empty `lists` gives an empty copy and a count of 0 in both modes.

One thing to check in the activity is how it handles item clicks. `getItemId` still returns the position, and while hiding is on, positions refer to the filtered list. If the click handler indexes `ctLists.get(position)` directly, it would open the wrong order once rows are hidden. It should use `getItem(position)` from the adapter instead. This is probably the case today and needs to be checked before the screen exposes the toggle. It changes nothing while the default is in effect. Also, only `notifyDataSetChanged` triggers a rebuild. A caller that changes the list and only calls `notifyDataSetInvalidated` would keep a stale copy while hiding is on.

Apart from the filter, `getView` keeps its current behaviour. Each row is still freshly inflated, the end-time view is still hidden, and the start time still gets the 出发时间 prefix. The black2 background is still applied only to cancelled statuses, now through `isCanceled`. When hiding is on, that branch simply never runs, because no cancelled order reaches `getView`. The file header comment gets one added sentence noting that cancelled orders can optionally be left out and that all orders are shown by default. `ArrayList` needs an import next to `List`.

A test should pin down a few things. With the flag never set, `getCount` and `getItem` track the passed list directly, including changes made without a notify. With the flag on, cancelled entries are skipped and the survivors keep their order. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. Setting the flag back to false restores the full list. Calling the setter twice with the same value should not trigger a second notify.

@@ -1,7 +1,8 @@
 /*
  * Shows each long-distance OrderModel as a row with its stations, departure time, date, bus number
  * and a status label. A new row is inflated on every getView call, so no state from another order
- * can carry over.
+ * can carry over. Orders whose status contains 已取消 can optionally be left out of the list; by
+ * default every order is shown.
  */
 package com.example.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.model.OrderModel;
 import com.example.newjowinway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,14 @@
  */
 public class CtOrderListAdapter extends BaseAdapter {
 
+	/** 订单状态中表示已取消的文字 */
+	private static final String CANCELED_FG = "已取消";
+
 	private Context context;
 	private List<OrderModel> lists;
+	// 隐藏已取消订单时实际显示的订单
+	private List<OrderModel> shownLists = new ArrayList<OrderModel>();
+	private boolean hideCanceled = false;
 	
 	public CtOrderListAdapter(Context context, List<OrderModel> lists){
 		this.context = context;
@@ -33,12 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderModel entity = lists.get(position);
+		final OrderModel entity = shown().get(position);
 		
 		final View view=LayoutInflater.from(context).inflate(R.layout.item_mine_order_changtu, null);
 		ViewHolder holder = new ViewHolder();
@@ -85,11 +93,54 @@
 		// A status containing 已取消 gets the black2 background, and getFg must be non-null. Other
 		// statuses keep the layout's default background, which holds because each row is freshly
 		// inflated.
-		if(entity.getFg().contains("已取消")){
+		if(isCanceled(entity)){
 			holder.fgCancel.setBackgroundColor(context.getResources().getColor(R.color.black2));
 		}
 		holder.fgCancel.setText(entity.getFg());
 		return view;
+	}
+	
+	/**
+	 * 设置是否隐藏已取消的订单,默认显示全部订单
+	 */
+	public void setHideCanceled(boolean hideCanceled){
+		if(this.hideCanceled == hideCanceled){
+			return;
+		}
+		this.hideCanceled = hideCanceled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCanceled(){
+		return hideCanceled;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 原始列表可能已被修改,重新筛选后再刷新
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+	
+	// 返回当前实际显示的订单列表;不隐藏时直接使用原始列表
+	private List<OrderModel> shown(){
+		return hideCanceled ? shownLists : lists;
+	}
+	
+	private void rebuildShownLists(){
+		shownLists.clear();
+		if(!hideCanceled){
+			return;
+		}
+		for(OrderModel order : lists){
+			if(!isCanceled(order)){
+				shownLists.add(order);
+			}
+		}
+	}
+	
+	private static boolean isCanceled(OrderModel order){
+		return order.getFg().contains(CANCELED_FG);
 	}
 	
 	private static class ViewHolder{
